The error and cancel tests for the TapLogin plug only check that the expected message appears under the "error" or "cancel" key. A reply that also carried a token, user data, or both outcome keys at once would still pass. Callers branch on which keys are present, so these tests should also require that a failed or cancelled sign-in reports only its outcome and no sign-in fields.

Both failure tests, answersErrors and answersServerErrors, currently pick one key out of the reply map and compare its text. For example, assertEquals("missing game", signIn(activity).get("error")) looks only at "error". The game code that reads these replies probably decides between success, error and cancel by which keys are present. So the real contract is wider than the message: an error reply must not also look like a success or a cancel. Take a reply like {"error":"missing game","kid":"abc","data":"{...}"}. It passes today because nothing looks at kid or data. Under the sharper checks it fails on kid. A cancel reply that also held "error" would slip through the same way.

I want one place that states what an error reply and a cancel reply may contain. I also want every failure assertion to go through it, so the five existing cases gain the check without repeating lines. I'll add two small static helpers next to user(): error(reply) and cancel(reply). Each asserts that the other outcome key and the success fields (kid, access_token, mac_key, client_id, data) are absent, then returns the message string. The assertions keep their existing form: assertEquals("TapLogin配置错误", error(signIn(newActivity()))) still compares the same text. It now also fails when extra fields ride along.

I considered asserting on the whole map, for example that it has exactly one entry. That would be stricter than what callers depend on. It would also break if the plug ever adds a harmless field such as a code next to the message. Naming the fields a caller could mistake for success is the narrower and more meaningful rule. Those are exactly the fields signsInThroughTapTapAndTheLoginServer reads from a successful reply.

The checks use assertNull, so a new static import of org.junit.Assert.assertNull is needed alongside the existing assertEquals and assertNotEquals imports. The helpers cast the message to String, as user() already does for data. If a reply lacks the expected key, the cast of null simply gives null, and assertEquals then reports the mismatch against the expected text. The comment about the finishing Activity says the cancel "arrives under the cancel key". It stays true, but I'll extend it to say that nothing arrives under error, since that is now checked. The 404 case, which yields "数据格式错误，请稍后再试", goes through error() like the others. A data-format failure must not hand back a half-parsed data field either.

No expected message changes, and no check is dropped or loosened. Every existing comparison keeps its text and key, and only gains extra absence checks. The successful sign-in test stays as it is, because its positive assertions already pin down the success shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -49,6 +50,28 @@
         return JsonUtil.fromJson((String) reply.get("data"));
     }
 
+    private static String error(Map<String, Object> reply) {
+        // An error reply names the problem and carries neither a cancel nor any sign-in field, so
+        // the game cannot mistake it for another outcome.
+        assertNull(reply.get("cancel"));
+        assertNoSignInFields(reply);
+        return (String) reply.get("error");
+    }
+
+    private static String cancel(Map<String, Object> reply) {
+        assertNull(reply.get("error"));
+        assertNoSignInFields(reply);
+        return (String) reply.get("cancel");
+    }
+
+    private static void assertNoSignInFields(Map<String, Object> reply) {
+        assertNull(reply.get("kid"));
+        assertNull(reply.get("access_token"));
+        assertNull(reply.get("mac_key"));
+        assertNull(reply.get("client_id"));
+        assertNull(reply.get("data"));
+    }
+
     @Test
     public void signsInThroughTapTapAndTheLoginServer() throws Exception {
         Map<String, Object> reply = signIn(startGame());
@@ -85,13 +108,13 @@
     public void answersErrors() throws Exception {
         plugManager.initOnApplication(app);
         // Only the application step ran, so TapLogin answers with its configuration error.
-        assertEquals("TapLogin配置错误", signIn(newActivity()).get("error"));
+        assertEquals("TapLogin配置错误", error(signIn(newActivity())));
 
         Activity activity = startGame();
         activity.finish();
         // TapLoginHelper reports a finishing Activity as a cancel, which arrives under the cancel
-        // key.
-        assertEquals("取消TapTap登录", signIn(activity).get("cancel"));
+        // key with nothing under error.
+        assertEquals("取消TapTap登录", cancel(signIn(activity)));
     }
 
     @Test
@@ -100,11 +123,11 @@
         setting("game", "");
         // The server checks kid, access_token, mac_key, client_id and game in that order, and
         // names the first empty one.
-        assertEquals("missing game", signIn(activity).get("error"));
+        assertEquals("missing game", error(signIn(activity)));
 
         setting("loginUrl", "http://127.0.0.1:1");
         // The request to port 1 fails to connect, which the plug reports as a network error.
-        assertEquals("您当前网络不佳，请稍后再试", signIn(activity).get("error"));
+        assertEquals("您当前网络不佳，请稍后再试", error(signIn(activity)));
 
         setting("taplogin", "{\"clientId\":\"demo-tap-client\",\"loginApi\":\"/no-such-api\"}");
         setting("loginUrl", "http://127.0.0.1:" + LoginServer.DEFAULT_PORT);
@@ -112,6 +135,6 @@
         // /no-such-api, so HttpServer answers 404 with no JSON body, and the reply is a data
         // format error.
         plugManager.initOnActivity(activity);
-        assertEquals("数据格式错误，请稍后再试", signIn(activity).get("error"));
+        assertEquals("数据格式错误，请稍后再试", error(signIn(activity)));
     }
 }
